The device list's adapter keeps the icon, name and check mark views of whichever row it bound last in its own fields, and looks all three up again for every row it binds, even a recycled one. Those fields say nothing true about the list as a whole. The adapter also reads the shared device list directly while binding, although it already has an item accessor, which is typed only as Object. Each row should own its views, find them once, and be filled from the adapter's typed item. What the user sees must not change.

The adapter carries three view fields, iconView, nameView and selectedIcon, which look like state but are really local variables of getView. Each call overwrites them with the views of the row being bound, so after a screen of rows is laid out they point at the last row and at nothing else. The existing comment in getView admits as much. Anyone who later uses one of those fields outside getView, say to toggle a check mark after a tap, touches the wrong row most of the time. That trap is the main reason to change this code.

The second awkwardness is repeated work. The null check on convertView avoids inflating the layout twice, but the three findViewById calls sit after it and run for fresh and recycled rows alike. The lookups give the same three views each time for a given row, so their results belong with that row. On a list this small I don't expect a visible gain in speed. The point is that the code should state which views belong to which row.

The third is the data access. getItem already returns the entry of OrderDetailActivity.selectedDeviceList at a position, yet getView goes back to the static list and repeats the same expression. The likely reason is the return type: getItem is declared as Object, so using it would need a cast. Narrowing the return type to DeviceModel removes that reason. An override may return a more specific type, and code that treats the result as an Object, including the list view itself, still compiles and receives the same instance.

So I give each row a small class, DeviceRow, which finds its three views in its constructor and keeps them in final fields. It has one method, bind, which takes a device and a context and fills those views. getView is then left with two jobs: get hold of a row, new or recycled, and bind the item at the position to it. The new row object travels with its view as the view's tag, which is the usual Android place for it.

The smaller alternative is to turn the three fields into locals inside getView. That removes the misleading state but keeps the lookups on every call and leaves inflation, lookup and binding mixed in one method. Another option is a custom row view class, but that means changing the devices_list_item layout as well, which is too much for this. ButterKnife could fill the row too, but three explicit lookups in one constructor are just as clear and keep the ids beside the fields they fill.

I make DeviceRow a static nested class, so a row does not hold a hidden reference to the fragment or the adapter. The image loading needs a context, and today that is getActivity().getApplicationContext(). I keep exactly that expression and pass its result into bind, because handing Glide the activity itself would tie image requests to the activity's lifecycle and so change behaviour. The adapter's own context field is assigned in the constructor and has no part in binding, so it goes; the constructor parameter stays, since the inflater is created from it.

Take a device named "Projector" with isSelected true at position 0, and no convertView. The present code inflates a row, looks up the views, sets the text to "Projector", starts the icon load and makes the check mark VISIBLE. The new code inflates the row, builds a DeviceRow from it, stores that as the tag, and bind produces the same text, the same icon request and the same VISIBLE mark. The only difference is that the views are now remembered by the row.

Now scroll so that this same row comes back as convertView for "Whiteboard" at position 8, with isSelected false. The present code runs the three lookups again, points the shared fields at this row, sets "Whiteboard" and sets the mark to GONE. The new code reads the DeviceRow from the tag, does no lookup, sets "Whiteboard" and sets the mark to GONE. The old check mark from "Projector" must not survive, which is why the visibility is still assigned on every bind. Since both outcomes set the same property, one conditional expression says it better than an if and else, and the comment explaining the reason stays with it.

The tag needs a little care. Glide, when loading into an ImageView, may store its request in the tag of that ImageView. Here the tag I set is on the row's root, which contains the icon, the name and the mark, so it is a different view and the two cannot collide. The cast on a recycled row is also safe, because the adapter has a single kind of row and every view it returns has been tagged in the inflation branch first. Whether any other code puts its own tag on these rows still has to be checked, though it seems unlikely.

DeviceSelectListener is constructed with the fragment, and probably flips isSelected on a model and then asks the adapter to redraw. That path keeps working: nothing about the device is stored in DeviceRow, so each redraw reads the name, icon and flag from the model again. If the listener looks up the check mark on the tapped view by its id, that works too, because the layout and its ids are untouched.

Two bits of text have to follow the code. The comment in getView about lookups overwriting shared fields becomes false, so it is replaced by one saying when the lookup happens and how a recycled row gets its views back. The header comment gains a mention that each row keeps its own views. I also import Glide in place of the fully qualified name, which lets the loading chain be split over short lines with the same placeholder and error drawable.

A test of the adapter should bind a selected device into a fresh row and then pass the returned view back for an unselected one, expecting the same view instance, the second name and a mark that is GONE. It should also bind two separate rows and check that each keeps its own name and mark, whichever was bound last. Finally, getItem should return the very model that sits in the shared list at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices in OrderDetailActivity's static selectedDeviceList, showing an icon, a name
  * and a check mark for each entry flagged isSelected. The adapter reads that shared list on every
- * call. Item taps go to a DeviceSelectListener built around this fragment, and the right title
- * button only closes the hosting activity.
+ * call, while each row keeps its own views in a DeviceRow. Item taps go to a DeviceSelectListener
+ * built around this fragment, and the right title button only closes the hosting activity.
  */
 package io.talvilia.client.fragment;
 
@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
 
 import io.talvilia.client.R;
 import io.talvilia.client.base.CustomerApplication;
@@ -68,16 +70,9 @@
 
 
     class DevicesListAdapter extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;
-
-        private ImageView iconView;
-        private TextView nameView;
-        private ImageView selectedIcon;
-
+        private final LayoutInflater inflater;
 
         public DevicesListAdapter(Context context) {
-            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
@@ -89,7 +84,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DeviceModel getItem(int position) {
             return OrderDetailActivity.selectedDeviceList.get(position);
         }
 
@@ -100,28 +95,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row skips inflation, but the lookups below still run on every call and
-            // overwrite the shared view fields, so those fields point only at the last row bound.
+            // A row's views are looked up only when it is inflated. A recycled row brings them back
+            // in its tag.
+            DeviceRow row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.devices_list_item, null);
+                row = new DeviceRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (DeviceRow) convertView.getTag();
             }
-            selectedIcon = (ImageView) convertView.findViewById(R.id.selected);
-            iconView = (ImageView) convertView.findViewById(R.id.img_icon);
-            nameView = (TextView) convertView.findViewById(R.id.devices_name);
-
-            DeviceModel model = OrderDetailActivity.selectedDeviceList.get(position);
-            nameView.setText(model.name);
-            com.bumptech.glide.Glide.with(getActivity().getApplicationContext()).load(model.icon).placeholder(R.drawable.img_icon_placeholder).error(R.drawable.img_icon_placeholder).into(iconView);
-            // Both branches set visibility so that a recycled row checked for another device does
-            // not keep its mark.
-            if (model.isSelected) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            row.bind(getItem(position), getActivity().getApplicationContext());
             return convertView;
         }
 
     }
 
+    /**
+     * The views of one row in the device list. It keeps nothing of the device it shows, so every
+     * bind reads the model afresh.
+     */
+    private static class DeviceRow {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final ImageView selectedIcon;
+
+        DeviceRow(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.img_icon);
+            nameView = (TextView) rowView.findViewById(R.id.devices_name);
+            selectedIcon = (ImageView) rowView.findViewById(R.id.selected);
+        }
+
+        void bind(DeviceModel model, Context appContext) {
+            nameView.setText(model.name);
+            Glide.with(appContext)
+                    .load(model.icon)
+                    .placeholder(R.drawable.img_icon_placeholder)
+                    .error(R.drawable.img_icon_placeholder)
+                    .into(iconView);
+            // Visibility is set on every bind so that a recycled row checked for another device
+            // does not keep its mark.
+            selectedIcon.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
